A level's record has no way to take in the result of a finished attempt. The best score and the star count can only be overwritten, and setStarsByScore even lowers the stars after a weaker run, so every caller has to compare against the stored values itself so that progress never goes backwards. The record should be able to take a finished score, raise the best score and stars only when the score beats them, and report how many new stars the score earned. Callers also need a way to ask whether a score would be a new best.

Today a level's record keeps numStars and bestScore as plain fields with plain setters. Whatever value arrives through setNumStars or setBestScore is stored as is. The one method that derives a value from a score, setStarsByScore, writes getStarsByScore(score) straight into numStars, and its own comment warns that this happens even when the result is lower than the stored count. Nothing in the class treats these two fields as what they mean in the game: the best a player has ever done on the level, which should only ever rise.

Because of that, the rule "never go backwards" is enforced by callers. I know the model layer writes setBestScore(Math.max(score, currentLevelData.getBestScore())) and setNumStars(Math.max(gainedStarsAmount, currentLevelData.getNumStars())). The game scene reads getBestScore into oldBestScore and calls getStarsByScore to compare against the old star count before it decides on rewards. The same comparison is written more than once, and a new caller that forgets the Math.max silently wipes out progress.

What I want is a single operation on the record that takes a finished score and applies the rule itself. It raises bestScore only when the score beats it, raises numStars only when the score is worth more stars, and tells the caller how many stars were newly earned. I call it recordResult and have it return an int, the number of stars gained. That count is what a caller needs to decide whether to hand out a reward or play a "new star" effect. A boolean would lose that information, and returning the new total would force the caller to remember the old one.

The calculation of "how many stars would this add" is useful on its own, for example to preview a result before committing it. So I put it in its own side-effect-free method, getStarsGainedByScore, and recordResult uses it. It calls getStarsByScore and returns the difference from numStars when that is positive, or 0 otherwise, so it is never negative. The same split applies to the best score: isNewBestScore(score) answers whether a score strictly beats bestScore, and it uses the same strict comparison that recordResult uses to decide whether to store the score.

I considered changing setStarsByScore so it stops lowering the count. That would change the behaviour of an existing public method, and its comment states plainly that it overwrites. A caller may rely on that, for instance to reset a level. Changing setNumStars or setBestScore to take the maximum is wrong for the same reason, and the model layer already passes them values it has worked out itself. So the existing setters and setStarsByScore keep their exact behaviour. I only add comments pointing to recordResult as the way to store a finished attempt.

Order matters inside recordResult. getStarsByScore reads starsObtainConditions at indexes 0 to 2 and throws NullPointerException for a null array or ArrayIndexOutOfBoundsException for a short one. If I stored bestScore first and then worked out the stars, a bad threshold array would leave the record half-updated, with a new best score and the old star count. So I work out the gained stars first, through getStarsGainedByScore, and only then touch bestScore and numStars. Either the whole result is stored or the exception leaves the record as it was.

For the star count I write numStars += gainedStars rather than a separate max. The two are the same here. gainedStars is stars minus numStars when stars is larger, so the sum is exactly stars. Otherwise it is 0 and numStars is unchanged. This also behaves sensibly if someone stored an odd value through setNumStars. A stored 4 gives a gain of 0 and stays 4. A stored -1 with a one-star score gives a gain of 2 and ends at 1, which equals the star count for that score.

Here is a concrete case with thresholds {1000, 2500, 5000}, a stored numStars of 2 and a bestScore of 3000. A score of 1200 gives getStarsByScore 1. Under the present setStarsByScore, numStars drops to 1. Under recordResult(1200), getStarsGainedByScore is 0 because 1 is not greater than 2. bestScore stays 3000 because 1200 is not greater than 3000, numStars stays 2, and the method returns 0. isNewBestScore(1200) is false.

With the same record, a score of 6000 passes the 5000 threshold, so getStarsByScore returns 3. getStarsGainedByScore returns 1, recordResult sets bestScore to 6000 and numStars to 3, and it returns 1. A following recordResult(6000) returns 0 and changes nothing, because the score equals bestScore and is not strictly greater, and three stars add nothing over three. That matches the strict "beats" meaning I give isNewBestScore: an equal score is not a new best.

Other edge cases follow from getStarsByScore. A negative score, or any score below starsObtainConditions[0], gives 0 stars and therefore a gain of 0. On a fresh record, bestScore starts at 0, so a negative score is not a new best and the record stays untouched. A score of exactly a threshold counts, because getStarsByScore uses >=. With the example thresholds, recordResult(2500) on a fresh record returns 2 and stores 2500 and 2.

No stored format or other file needs to change for this. recordResult works on the same two fields the setters use, so anything that saves the record through the getters sees the same kind of values as before. The model layer can keep its Math.max code as it is, and every existing line that calls setBestScore, setNumStars, getStarsByScore or getStarsObtainConditions compiles and behaves exactly as today. Moving those callers over to recordResult is a separate step and does not have to happen at the same time.

Some comments have to be mended so they stay true. The class header says every other field starts at 0, false or null "until its setter runs". With recordResult that is no longer the only way bestScore and numStars change, so I reword it and mention that recording a result only raises those two values. I note on the numStars and bestScore field line that they hold the best so far. On setNumStars and setBestScore I note that they store the value as given, and that recordResult is the way to keep the best. The setStarsByScore comment gets a pointer to recordResult as its non-lowering counterpart.

A test should pin down the cases above on a record with thresholds {1000, 2500, 5000}. A weaker score returns 0 and changes neither field. A score that crosses one more threshold returns the exact number of new stars and raises both fields. A repeated equal score returns 0 and is not a new best. A score exactly on a threshold counts. It should also check that getStarsGainedByScore and isNewBestScore leave the record unchanged. Finally, it should check that recordResult on a record whose thresholds are null, or hold fewer than three entries, throws and leaves bestScore and numStars at their old values.

Taken together, this turns the record into the place where the meaning of best score and stars lives. The existing setters stay as raw storage for loading and resetting, and callers get one method that applies the rule and reports the gain in a single call.

@@ -1,16 +1,19 @@
 /*
  * Mutable record of one level's setup and the player's progress on it. The constructors set the
  * number, type, goal, limit and star thresholds, and optionally rewards and boosters. Every other
- * field starts at 0, false or null until its setter runs. getStarsByScore turns a score into a
- * star count from the thresholds, and setStarsByScore stores that count in numStars. Arrays are
- * stored and returned by reference, so a change made through a caller's reference shows up here.
+ * field starts at 0, false or null until its setter runs, or, for the best score and the star
+ * count, until a result is recorded. getStarsByScore turns a score into a star count from the
+ * thresholds, and setStarsByScore stores that count in numStars. recordResult stores a finished
+ * attempt, raising the best score and the star count but never lowering them, and reports how
+ * many stars it newly earned. Arrays are stored and returned by reference, so a change made
+ * through a caller's reference shows up here.
  */
 package com.velnenix.berrykingnew.model;
 
 public class LevelData {
     private int levelNumber, levelType;
     private int goalNumber, limitingNumber;
-    private int numStars, bestScore;
+    private int numStars, bestScore; // best so far; recordResult only ever raises them
     private CurrencyAmount[] rewards;
     /**
      * Read at indexes 0 to 2 by getStarsByScore, so it needs at least three entries.
@@ -76,6 +79,10 @@
         return numStars;
     }
 
+    /**
+     * Stores the count as given, even when it is lower than the stored one. Use recordResult to
+     * store a finished attempt without losing earlier stars.
+     */
     public void setNumStars(int numStars) {
         this.numStars = numStars;
     }
@@ -84,8 +91,20 @@
         return bestScore;
     }
 
+    /**
+     * Stores the score as given, even when it is lower than the stored one. Use recordResult to
+     * store a finished attempt without losing an earlier best.
+     */
     public void setBestScore(int bestScore) {
         this.bestScore = bestScore;
+    }
+
+    /**
+     * Returns true when this score beats the stored best score. An equal score is not a new best,
+     * matching the comparison recordResult uses before it stores a score.
+     */
+    public boolean isNewBestScore(int score) {
+        return score > bestScore;
     }
 
     public CurrencyAmount[] getRewards() {
@@ -150,10 +169,37 @@
 
     /**
      * Overwrites numStars with the count for this score, even when it is lower than the stored
-     * count.
+     * count. recordResult is the counterpart that never lowers it.
      */
     public void setStarsByScore(int score) {
         numStars = getStarsByScore(score);
+    }
+
+    /**
+     * Returns how many stars this score would add to the stored count, without storing anything.
+     * Never negative: a score worth no more stars than numStars gives 0. With thresholds
+     * {1000, 2500, 5000} and two stars stored, 1200 gives 0 and 6000 gives 1.
+     */
+    public int getStarsGainedByScore(int score) {
+        int stars = getStarsByScore(score);
+        return stars > numStars ? stars - numStars : 0;
+    }
+
+    /**
+     * Records one finished attempt. The best score and the star count only ever go up: a score
+     * that does not beat bestScore leaves it as it is, and a score worth no more stars leaves
+     * numStars as it is. Returns how many stars this score earned on top of the stored count, 0
+     * when it earned none. With thresholds {1000, 2500, 5000}, a best score of 3000 and two stars
+     * stored, 6000 raises them to 6000 and 3 and returns 1. The stars are worked out before
+     * anything is stored, so a null or short threshold array throws without changing the record.
+     */
+    public int recordResult(int score) {
+        int gainedStars = getStarsGainedByScore(score);
+        if (isNewBestScore(score)) {
+            bestScore = score;
+        }
+        numStars += gainedStars;
+        return gainedStars;
     }
 
     public ExtraModeData[] getExtraModeData(){
